The change record that observers of ConversationViewModel read (`updateStatus`, `index`, `conversations`) can be wrong. After a removal, `conversations` still holds items from an earlier change. A mutator that throws on a bad index leaves a record of a change that never happened. If a mutator is what first creates the list, observers are told about that change while the list is still empty. Passing the view model's own list to `updateAll` wipes it. Observers rely on the record, so it must always describe a completed change, include the removed conversation, and not follow later edits to a list passed to `updateAll`. Exceptions stay the same.

Observers of this view model cannot compare an old list with a new one, because every mutator edits the same `ArrayList` in place. All they have is `updateStatus`, `index` and `conversations`, so those three fields have to be right whenever a notification goes out. Today each mutator fills the fields first, then touches the list, then reassigns `liveList.value`. Most of the problems come from that order.

The clearest gap is `removeConversation`. It sets `index` and `updateStatus` but never assigns `conversations`, and it ignores what `removeAt` returns. Take a list of A and B where the last change was the insertion of A. `removeConversation(1)` takes B out, yet observers see a REMOVE at 1 with `conversations` holding A. Under the new lines the result of `removeAt` goes into the record, so they see a REMOVE at 1 with B.

The second problem is a failing edit. With `removeConversation(-1)` the present code stores -1 and REMOVE, and only then does `removeAt` throw. If something catches the exception, the view model is left describing a removal that never took place. LiveData delivers its current value to an observer that registers later, and that observer would then read this false record. Callers do look positions up with `indexOfFirst`, which gives -1 when nothing matches; whether each one guards against that still has to be checked. If the list is edited first, the same exception is thrown but the three fields keep their previous values.

The third problem is hidden in `getList()`. When `liveList.value` is null it assigns an empty list, and that assignment notifies active observers. In `insertConversation(0, A)` on a list that does not exist yet, the fields already say INSERT at 0 when `getList()` runs. An active observer is therefore told about an insertion while the list has size 0, and told again once A is in. One that forwards this to a list adapter would probably report two inserted rows for one item. With the edit first, the creation notification carries whatever was recorded before, and only the second one says INSERT at 0 with A.

I considered giving `liveList` an initial empty list so that the creation step disappears. That would make every observer receive a value as soon as it becomes active, even when nobody has asked for the list, which is a wider change in behaviour than this needs. Keeping creation as it is and calling `getList()` before recording anything is enough. Since that rule is easy to break later, I want a comment on `getList()` stating it.

`updateAll` has an aliasing fault as well. `getList()` hands out the live list, so `updateAll(viewModel.getList())` clears the very list it is about to copy from, and `addAll` then adds nothing: a list of A and B ends up empty. The method also keeps the caller's list object in `conversations`, so later edits by the caller alter the record. Taking a copy of the argument before `clear()` cures both. The same call then leaves A and B in place and records UPDATE at 0 with A and B. The cost is one extra list of references per full update. A check for identity would cover only the first fault, so I prefer the plain copy.

With the order turned round, the tail of all four mutators is the same: store the index, store the items, reassign the LiveData. I put that in one private function that requires the items, so a mutator cannot forget them the way `removeConversation` does now. `updateStatus` stays in each mutator, right after the edit it describes. Nothing notifies observers between that line and the final assignment, so they still see all three fields together.

The public signatures stay as they are, and the successful paths of `setConversation` and `insertConversation` record the same values as before. What a caller can notice is that `conversations` is now replaced on removal, and that after `updateAll` it is an equal list and not the same object. An observer that handles REMOVE probably looks only at `index`, but that is worth checking. The comment at the top of the class says the record is made before each change, so it has to be rewritten too.

Tests should pin down the removed item in `conversations`, unchanged fields after an out-of-range index in set, insert and remove, and `updateAll` called with the view model's own list. Another should observe from the start, insert into a list that was never created, and assert that INSERT is seen exactly once, with the item already present. A last one should change the caller's list after `updateAll` and find `conversations` unaffected.

@@ -1,9 +1,10 @@
 /*
- * Keeps the conversation list in LiveData and, before each change, records the kind of change in
- * updateStatus, its position in index, and the items involved in conversations. Every mutator
- * edits the one list from getList in place and then assigns it back to the LiveData to wake
- * observers. Observers must therefore read those fields when notified rather than compare old and
- * new lists.
+ * Keeps the conversation list in LiveData. Every mutator edits the one list from getList in place,
+ * then records the kind of change in updateStatus, its position in index, and the items involved
+ * in conversations, and finally assigns the list back to the LiveData to wake observers. For a
+ * removal, conversations holds the removed item. An edit that throws leaves the record of the
+ * previous change as it was. Observers must read those fields when notified rather than compare
+ * old and new lists.
  */
 package com.dorvinia.cylavik.kit.base.viewmodel
 
@@ -22,22 +23,25 @@
     var conversations: ArrayList<Conversation> = arrayListOf()
 
     fun setConversation(index: Int, conversation: Conversation) {
-        conversations = arrayListOf(conversation)
-        this.index = index
+        getList()[index] = conversation
         updateStatus = UpdateStatus.CHANGE
-        getList()[index] = conversation
-        liveList.value = liveList.value
+        publishChange(index, arrayListOf(conversation))
     }
 
     fun updateAll(conversations: ArrayList<Conversation>) {
-        index = 0
-        this.conversations = conversations
+        // The argument may be the list from getList itself, so copy it before clearing.
+        val items = ArrayList(conversations)
+        val list = getList()
+        list.clear()
+        list.addAll(items)
         updateStatus = UpdateStatus.UPDATE
-        getList().clear()
-        getList().addAll(conversations)
-        liveList.value = liveList.value
+        publishChange(0, items)
     }
 
+    /**
+     * Creates the list on first use, which already notifies observers. Mutators must therefore
+     * call this before they record their own change.
+     */
     fun getList(): ArrayList<Conversation> {
         if (liveList.value == null) {
             liveList.value = arrayListOf()
@@ -50,17 +54,24 @@
     }
 
     fun insertConversation(index: Int, conversation: Conversation) {
-        conversations = arrayListOf(conversation)
-        this.index = index
+        getList().add(index, conversation)
         updateStatus = UpdateStatus.INSERT
-        getList().add(index, conversation)
-        liveList.value = liveList.value
+        publishChange(index, arrayListOf(conversation))
     }
 
     fun removeConversation(index: Int) {
+        val removed = getList().removeAt(index)
+        updateStatus = UpdateStatus.REMOVE
+        publishChange(index, arrayListOf(removed))
+    }
+
+    /**
+     * Completes the record of a change already made to the list, then wakes the observers. Set
+     * updateStatus before calling this, because observers read all three fields when notified.
+     */
+    private fun publishChange(index: Int, items: ArrayList<Conversation>) {
         this.index = index
-        updateStatus = UpdateStatus.REMOVE
-        getList().removeAt(index)
+        conversations = items
         liveList.value = liveList.value
     }
 
